Tapping a video can crash the whole app. If the URL in the catalogue is blank or has no scheme, if no installed app can view it, or if a page reports a position that is not in its list, the tap ends in an uncaught exception and the launcher closes. A quick double tap also opens the same video twice, stacking two viewers. A tap should either open the video once or explain briefly why it can't, and the app should keep running either way. Loading the catalogue should stay strict as it is today.

Right now the three click callbacks hand the reported position to `List.get` on the matching list and pass the result to `openVideo`. `openVideo` builds an `ACTION_VIEW` intent from `Uri.parse(video.getUrl())` and calls `startActivity`. Nothing on that path catches anything. The comments already say so: a position outside the list throws `IndexOutOfBoundsException`, and a URL that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Both are runtime exceptions on the main thread, so either one takes the app down.

The catalogue check in `onCreate` is strict on purpose. `readList` refuses an item without `url`. It does not look at what the URL contains, though. An entry whose url is an empty string, a few spaces, or a relative path passes `getString`, and `Uri.parse` accepts all of them too, because it does not validate. Such a Uri has no scheme, so no app can claim it, and the tap almost certainly ends in `ActivityNotFoundException`. The same happens on a device with no browser or player, or where the handling app is disabled. That is a property of the device, not of the data, so failing at load time could not prevent it.

The second weakness is the double tap. Each tap goes straight to `startActivity`. Two taps that land before the viewer has covered this activity start two viewers, and the user has to back out of the same video twice.

The outcome I want is that a tap either opens the video once or shows a short message, and never throws. I keep the click callbacks and their signatures. Only their bodies change: each passes its own list and the raw position to one `openVideo(List<VideoObject>, int)` instead of indexing first. That puts every check in one place, and the three callbacks cannot drift apart. The "each callback indexes the list its page was given" pairing stays exactly as it is (`mLatest`, `mMostViewed`, `mHighestRated`).

Inside `openVideo` the order is: drop the tap if a viewer was just started, reject a position outside `0..size-1`, turn the URL into a Uri or reject it, then start the viewer. For the URL, a small static `parseVideoUri` trims the string. It returns null when the result is empty or when `Uri.parse` yields no scheme, and otherwise returns the parsed Uri. Trimming also fixes a quieter case: a URL with a stray leading space parses today with the space inside its scheme, and after trimming it opens normally. I do not try to guess a scheme for something like a bare host name. Silently prefixing one would send the user somewhere the catalogue never named.

For "no app can view this" I catch `ActivityNotFoundException` around `startActivity` instead of checking `intent.resolveActivity(getPackageManager())` first. The pre-check looks tidier, but on newer platforms package visibility rules make it return null unless the manifest declares queries, so the app would refuse URLs that would open fine. The try/catch answers the real question on every API level. It costs one import and nothing else.

Messages go out as short `Toast`s. There are two texts: one for a tap that does not name a usable video (bad position or unusable URL) and one for a good URL with no viewer. They are held as string constants next to the fields, because the change is confined to this class and adding string resources belongs elsewhere. Moving them into resources later is a mechanical step. An out-of-range position probably points to a bug in a page, not in the data. I still show the "cannot be opened" message rather than failing silently, so the tap visibly does something and the problem is noticeable without crashing.

For the double tap I first considered a flag set before `startActivity` and cleared in `onResume`. It breaks in multi-window on recent platforms. There this activity can stay resumed while the viewer runs beside it, so `onResume` would never clear the flag and every later tap would be dropped. A time guard has no such failure. I record `SystemClock.uptimeMillis()` after a successful `startActivity` in `mLastOpenAt` and ignore taps that arrive less than `TAP_GUARD_MS` (800) later. I treat zero as "never opened" so the first tap is never swallowed. Uptime is monotonic and unaffected by clock changes, which is why I use it and not `System.currentTimeMillis`. The stamp is written only when the start succeeds, so a failed attempt does not block an immediate retry.

Example one: the latest list holds three items and the first page reports position 5. Today `mLatest.get(5)` throws `IndexOutOfBoundsException` and the app closes. After the change, `5 >= 3` fails the range check, the "This video cannot be opened" toast appears, and nothing is started.

Example two: an item's url is "   ". Today `Uri.parse("   ")` produces a Uri with no scheme, `startActivity` probably throws `ActivityNotFoundException`, and the app closes. After the change, trimming leaves an empty string, `parseVideoUri` returns null, and the same "cannot be opened" toast shows. For a well-formed URL with an https scheme on a device with a browser, behaviour is unchanged: the same `ACTION_VIEW` intent goes to `startActivity`. The only difference is that a second tap within 800 ms is ignored.

A retained page attaching to a rebuilt activity still gets this activity as its listener through `onAttachFragment`. The new activity starts with `mLastOpenAt` at zero, so a tap right after rotation is honoured. The guard state lives per activity instance, and nothing outside the class depends on it. Loading stays as strict as before: `readList`, the `IllegalStateException` for invalid JSON and the page setup are untouched, and the task asks for exactly that.

The comments that my change makes false need mending. The header comment says a tap turns into an `ACTION_VIEW` intent; I extend it to say that a tap which cannot be honoured shows a message and that a rapid second tap is dropped. The comment on the first callback about `IndexOutOfBoundsException` goes away because it no longer holds. The comment in `openVideo` about `startActivity` throwing is replaced by one saying why the exception is caught rather than pre-checked. New imports are `ActivityNotFoundException`, `SystemClock` and `Toast`.

The visible difference for callers is that the three `on…ItemClick` methods no longer throw for bad positions, unusable URLs or missing viewers. The activity is built with Robolectric in the existing tests, so new cases fit there. A test should call `onFragmentFirstItemClick` with the list's size as position and assert no exception plus the "cannot be opened" toast text. It should do the same for an item with a blank URL if the test resource allows it. It should make the viewer unresolvable (probably through Robolectric's activity checking) and assert the "no installed app" toast. It should pin the guard: two calls back to back with a resolvable URL give one started intent, and a call after advancing the clock past 800 ms gives a second.

@@ -2,19 +2,24 @@
  * Reads three lists of videos from the raw JSON resource, builds one page per list inside a
  * ViewPager, and turns a tap reported by a page into an ACTION_VIEW intent for that video's URL.
  * Each page's click callback indexes the same list that page was given, so the reported position
- * picks the video from that list. onAttachFragment registers this activity as listener on every
- * attach, including retained pages carried into a rebuilt activity.
+ * picks the video from that list. A tap that cannot be honoured (a position outside the list, a URL
+ * without a scheme, or no installed app for the URL) shows a short message instead of crashing, and
+ * a tap that arrives right after a viewer was started is dropped. onAttachFragment registers this
+ * activity as listener on every attach, including retained pages carried into a rebuilt activity.
  */
 package top.video.wildkratts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +48,20 @@
     List<VideoObject> mLatest;
     List<VideoObject> mMostViewed;
     List<VideoObject> mHighestRated;
+
+    /**
+     * Uptime of the last tap that started a viewer, or 0 if none has. A tap within TAP_GUARD_MS of
+     * it is dropped, so a double tap opens one viewer rather than two stacked copies.
+     */
+    private long mLastOpenAt;
+
+    private static final long TAP_GUARD_MS = 800;
+
+    /** Shown when the position names no item or the item's URL is blank or has no scheme. */
+    private static final String MSG_BAD_VIDEO = "This video cannot be opened";
+
+    /** Shown when the URL is usable but no installed app can view it. */
+    private static final String MSG_NO_VIEWER = "No installed app can play this video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +153,58 @@
 
     @Override
     public void onFragmentFirstItemClick(int position) {
-        // A position outside the list throws IndexOutOfBoundsException.
-        openVideo(mLatest.get(position));
+        openVideo(mLatest, position);
     }
 
     @Override
     public void onFragmentSecondItemClick(int position) {
-        openVideo(mMostViewed.get(position));
+        openVideo(mMostViewed, position);
     }
 
     @Override
     public void onFragmentThirdItemClick(int position) {
-        openVideo(mHighestRated.get(position));
-    }
-
-    private void openVideo(VideoObject video) {
-        // If no installed app handles the URL, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
+        openVideo(mHighestRated, position);
+    }
+
+    /**
+     * Opens the item at position in list with whatever app handles its URL. Nothing here throws for
+     * a bad tap: an unknown position or an unusable URL shows MSG_BAD_VIDEO, a URL no installed app
+     * handles shows MSG_NO_VIEWER, and a tap within TAP_GUARD_MS of a started viewer is ignored.
+     */
+    private void openVideo(List<VideoObject> list, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastOpenAt != 0 && now - mLastOpenAt < TAP_GUARD_MS) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(this, MSG_BAD_VIDEO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = parseVideoUri(list.get(position).getUrl());
+        if (uri == null) {
+            Toast.makeText(this, MSG_BAD_VIDEO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trying and catching works on every API level; a resolveActivity check first would report
+        // no handler on newer platforms unless the manifest declared the apps it queries.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            mLastOpenAt = now;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the URL as a Uri, or null when it is blank or has no scheme: Uri.parse accepts such
+     * strings, but no viewer can be chosen for them. Surrounding whitespace is ignored.
+     */
+    private static Uri parseVideoUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() == null ? null : uri;
     }
 }
